Text that needs more than one tappable phrase, such as a consent line with both terms and a privacy policy, is awkward to build with the hyperlink helper. It accepts a single phrase and a single listener, and a second call with the same plain string silently drops the first link. Callers should be able to link several phrases in one go, each with its own listener, for plain strings and for spannable text. Two of those links must never cover the same characters, and a phrase that cannot be placed must not stop the others. Existing single-link calls must behave as they do today.

Today `setHyperlink` knows about one phrase and one listener. The spannable version looks up the first match without regard to case, puts a `BWClickableSpan` over it if there is one, and sets the text. The plain string version wraps its argument in a fresh `SpannableString` and passes it on. That suits a sentence with one link, but a sentence with two links has no direct way in.

The trap is in the plain string version. Take "By ordering you accept the Terms of Use and the Privacy Policy." A caller who wants both phrases linked would naturally call it twice. The first call links characters 27 to 39, end exclusive. The second call builds a new `SpannableString` from the bare string, links 48 to 62 and sets that as the text, so the terms link is gone. Nothing fails or warns; the first phrase just stops being tappable.

There is a way around it: hold one `SpannableString` and pass it to the spannable version twice, because `setSpan` writes into the object it receives and the earlier span is still there the second time. That works, but it relies on a side effect on the argument that the comment never mentions, and it sets the text once per link. I would rather have one call that states all the links than document that trick as the intended route.

So I add `setHyperlinks`, which takes the text and any number of phrase and listener pairs, in a plain string and a spannable form like the existing helper. With the sentence above, one call with "Terms of Use" and "Privacy Policy" puts spans on 27 to 39 and on 48 to 62 in the same object and sets the text once. Pairs built with `to` keep each listener next to its phrase. Two parallel lists would be easier to get out of step, and a small class just for this seems more than the job needs.

Once there are several phrases, they can collide. Consider "Privacy Policy and Privacy" with the phrases "Privacy Policy" and "Privacy". Looking up the first match for each, as the present code does, puts both spans at position 0, and two clickable spans then compete for the same characters. I want each tap to have one owner, so a phrase takes its first match that shares no character with a link already placed by the same call. Here "Privacy Policy" takes 0 to 14, the match for "Privacy" at 0 is rejected, the search resumes at 14, and the second link lands on 19 to 26.

That makes the order of the pairs meaningful. If "Privacy" comes first it claims 0 to 7, and "Privacy Policy" then has no free match and is left out. I considered sorting by length so the longer phrase always wins, but then a caller could not predict the result from the call alone. Honouring the given order is simpler, and the comment tells callers to put a longer phrase before one it contains. Naming the same phrase twice also gets a sensible meaning: the two listeners go to its first and second occurrence.

The search lives in a small private function, `indexOfUnlinked`, which returns the start of a free match or -1. After a collision it continues just past the end of the link it hit, since any non-empty match starting inside that link would collide as well. The end of that link is always beyond the rejected start, so the search moves forward on every round and has to finish. I only compare against ranges placed during the current call. Spans the caller already put on the spannable are left alone and do not block anything, in line with how the single-link helper treats them.

For `setHyperlink` I keep both signatures and let the spannable version pass its one phrase to the new function. With a single pair there are no earlier ranges, so the first match is always free and the result is the same span, the same flag and the same text as now. The not-found case also holds: the loop skips the phrase and the text is still set. Keeping two copies of the span code would avoid touching the old function, but the copies could drift apart.

A missing phrase among several should not spoil the rest, which probably matters most with translated strings, where one translation may word a phrase differently from the surrounding sentence. The loop moves on to the next pair in that case. A call with no pairs at all simply sets the text with no new spans, which seems a fair reading of an empty list and needs no special branch.

Tests should pin the terms and privacy sentence with spans at 27 to 39 and 48 to 62, each firing its own listener. They should also cover "Privacy Policy and Privacy" in both orders, a repeated phrase with two listeners, and a missing phrase between two present ones. One more should check that `setHyperlink` still links only the first match when a phrase occurs twice, ignoring case, and still shows the text when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for subscription price text, clickable links inside text and date styling, plus
  * a check for free shipping. setHyperlink puts a clickable span on the first match of a phrase,
- * ignoring case. It also turns on link movement so taps reach the listener.
+ * ignoring case. setHyperlinks does so for several phrases in one text, each with its own listener.
+ * Both also turn on link movement so taps reach the listeners.
  */
 package com.ralnoria.util.extension
 
@@ -56,12 +57,30 @@
     setHyperlink(SpannableString(text), hyperlink, onClickListener)
 
 /**
+ * Links several phrases of a plain string at once. Use this instead of repeated setHyperlink calls
+ * with the same string, because each of those starts from unlinked text and drops earlier links.
+ */
+fun TextView.setHyperlinks(text: String, vararg hyperlinks: Pair<String, View.OnClickListener>) =
+    setHyperlinks(SpannableString(text), *hyperlinks)
+
+/**
  * Only the first match becomes a link. If the phrase is not found, the text is still set without a
- * link. LinkMovementMethod is needed for clicks to reach the span.
+ * link.
  */
-fun TextView.setHyperlink(text: SpannableString, hyperlink: String, onClickListener: View.OnClickListener) {
-    val hyperlinkStartIndex = text.indexOf(hyperlink, ignoreCase = true)
-    if (hyperlinkStartIndex != -1) {
+fun TextView.setHyperlink(text: SpannableString, hyperlink: String, onClickListener: View.OnClickListener) =
+    setHyperlinks(text, hyperlink to onClickListener)
+
+/**
+ * Phrases are linked in the given order. Each one takes its first match that does not overlap a
+ * link placed earlier in the same call, so put a longer phrase before a shorter one it contains.
+ * A phrase without such a match is skipped and the others are still linked. Spans that are already
+ * on the text are kept. LinkMovementMethod is needed for clicks to reach the spans.
+ */
+fun TextView.setHyperlinks(text: SpannableString, vararg hyperlinks: Pair<String, View.OnClickListener>) {
+    val linkedRanges = mutableListOf<IntRange>()
+    for ((hyperlink, onClickListener) in hyperlinks) {
+        val hyperlinkStartIndex = text.indexOfUnlinked(hyperlink, linkedRanges)
+        if (hyperlinkStartIndex == -1) continue
         val hyperlinkEndIndex = hyperlinkStartIndex + hyperlink.length
         val destinationSpan = BWClickableSpan(onClickListener)
         text.setSpan(
@@ -70,6 +89,7 @@
             hyperlinkEndIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
+        linkedRanges.add(hyperlinkStartIndex until hyperlinkEndIndex)
     }
 
     setText(text)
@@ -88,3 +108,18 @@
     }
     this.setTextColor(ContextCompat.getColor(this.context, color))
 }
+
+/**
+ * Start of the first match, ignoring case, that shares no character with the linked ranges, or -1
+ * if there is none. After an overlap the search goes on right behind the range that was hit.
+ */
+private fun CharSequence.indexOfUnlinked(hyperlink: String, linkedRanges: List<IntRange>): Int {
+    var startIndex = indexOf(hyperlink, ignoreCase = true)
+    while (startIndex != -1) {
+        val endIndex = startIndex + hyperlink.length
+        val overlappedRange = linkedRanges.firstOrNull { startIndex <= it.last && it.first < endIndex }
+            ?: return startIndex
+        startIndex = indexOf(hyperlink, overlappedRange.last + 1, ignoreCase = true)
+    }
+    return -1
+}
